The loading dialog can always be closed with the back key, even while a screen waits on a request it must not abandon. A screen should be able to show the spinner in a form the user cannot dismiss. The existing no-argument call keeps working exactly as it does now.

showLoading builds a Dialog with the myDialogStyle theme and never calls setCancelable on it, so it keeps the Dialog default and is cancelable. A back press hides the spinner while the request behind it is still running. loadingDialog is not set back to null in that case, and the animation is not cancelled either. The user can then tap the screen again during a save or login. A screen has no way to ask for a spinner that stays up until dismissLoading or cancelLoading takes it down.

I am adding a showLoading(boolean cancelable) variant and making the existing showLoading() delegate to it with true. RouteCheckActivity uses the plain call, so this keeps it compiling and behaving as before: setCancelable(true) matches the default the dialog already has. I considered a field that subclasses set once. I rejected it because cancelability depends on the request, not on the screen, and a parameter makes the choice visible where the spinner is shown. Dialog.setCancelable(false) also blocks cancelling by touching outside, so one call covers both ways of closing.

The dialog is reused between calls until dismissLoading or cancelLoading drop it. For that reason I apply setCancelable on every show, just before loadingDialog.show(), and not only when the dialog is built. Otherwise a dialog built non-cancelable would stay that way for a later plain showLoading(). The early return for a dialog that is already showing now first applies the requested setting. A call to showLoading(false) while a cancelable spinner is up therefore locks it. A later plain showLoading() on a visible spinner makes it cancelable again, which is the one small change a caller could notice. The isFinishing guard is unchanged.

Here is what happens today after showLoading() when the user presses back: the dialog closes, and loadingDialog stays non-null. With showLoading(false), back does nothing and the dialog stays visible until dismissLoading(false) is called, for instance from RequestCallback. A test should check that isCancelable-driven behaviour: back does not dismiss after showLoading(false), and does dismiss after showLoading().

@@ -150,9 +150,19 @@
    * 显示dialog
    */
   public void showLoading() {
-    // A dialog already showing is left alone, and nothing is shown once the activity is finishing.
+    showLoading(true);
+  }
+
+  /**
+   * Shows the loading dialog. With cancelable false the back key does not close it, so the
+   * spinner stays up until dismissLoading or cancelLoading is called.
+   */
+  public void showLoading(boolean cancelable) {
+    // A dialog already showing only takes the requested cancelable setting, and nothing is shown
+    // once the activity is finishing.
     if (loadingDialog != null) {
       if (loadingDialog.isShowing()) {
+        loadingDialog.setCancelable(cancelable);
         return;
       }
     }
@@ -189,6 +199,8 @@
       loadingImage.setAnimation(loadingAnimation);
     }
 
+    // Applied on every show, because the dialog may be reused from an earlier call.
+    loadingDialog.setCancelable(cancelable);
     loadingDialog.show();
   }
 
